When a buyer picks an order type from the drop-down panel and then comes back from the search screen with a result that asks for a reload, the list loses its type and shows a plain status tab instead. The panel is wrong in the other direction too: after a type is picked and a status tab is then loaded, the old type stays red although the list is no longer limited to it. A reload should bring back the list that was on screen, and the panel should always mark the type that list really uses.

The screen has two ways of filling the same frame. A status tab goes through switchFragment, which builds the list from the typeStr of a menu entry. A panel button goes through bottomClick, which builds it from null plus the entry's groupType and bizType. The two routes put different queries on screen, but the activity only remembers anything about the first one.

That memory is selectedIndex. When the search screen answers with 201, onActivityResult calls switchFragment(selectedIndex) and nothing else. An index can describe a tab, but it cannot describe a type, so a list loaded from the panel has no way back. bottomClick does not even touch selectedIndex; it sets defaultTabIndex to 0, which the reload never reads.

Take the 抽奖团 entry, at position 1, with groupType "1" and bizType "1". Tapping it under the present lines loads newInstance(null, "1", "1"). If the buyer then searches and returns with 201, the code loads newInstance(typeStr) for whatever tab selectedIndex holds. The group filter is gone, and if the index still points at some other status, the buyer also lands on a status they had left. With the new lines the same return loads newInstance(null, "1", "1") again.

The highlight has the mirrored fault. bottomClick paints the picked entry red and the others gray, and it is the only place among these that changes the styling after the entries are created. switchFragment replaces the list with one that carries no type and leaves the styling alone. So after 抽奖团 and then a status tab, the next opening of the panel still shows 抽奖团 in red over a list that is not limited to it. After the change, that opening shows 全部 in red, which is what a list with no type filter means.

There is a smaller slip in the same loop. For every other entry it writes datas.get(position).selected = false, where the index was surely meant to be i. The picked entry therefore loses its flag as soon as the loop meets another one, and the flag never says which entry is chosen. The check at the top of the block consequently passes on every tap. This does no visible harm today, because repainting the same entry gives the same colours, but it makes the flag useless as a record, so I want it correct once the selection starts to matter.

My approach is to keep the state next to the call that loads the list. switchFragment records the index, clears the remembered entry and marks the first panel entry. A counterpart for types, showTypeOrders, records the entry, marks it and loads its list. The reload then has one question to ask: if an entry is remembered, load it again, otherwise load the tab. Since each route writes the state as it replaces the fragment, the record and the screen cannot drift apart.

I considered only storing groupType and bizType as two strings. That fails on the 全部 entry, which has null for both: two nulls would look the same as no type at all, and the reload would go through the tab route with its typeStr rather than the null status the panel uses. Those two may well return the same orders, but I would be relying on the fragment to make it so. Keeping a reference to the entry avoids the ambiguity and also gives the marking code what it needs to compare against.

Another option is to read the choice back from the selected flags. That would also confuse two cases, because 全部 is marked both when it was tapped and when a status tab is showing. The flag tells the panel what to paint; the remembered entry tells the reload which route to take. They answer different questions, so I keep both.

The order inside bottomClick needs care. It calls mMenuView.scrollToItemView before loading the filtered list, and the menu probably reports that move through its item listener, which calls switchFragment with the position. If that happens immediately, switchFragment clears the remembered entry and marks 全部. Painting the picked entry before the scroll, as the code does now, would then be undone. So the marking and recording move after the scroll, inside showTypeOrders, and the last writer is the pick itself. Should the menu report later instead, the tab list would replace the filtered one just as it would today, and the state would at least agree with what is shown.

I also set selectedIndex explicitly in bottomClick rather than trusting the menu to report back. While a type is remembered the reload does not consult it, but the menu has moved to position 0, and the field should say so. Recording the index in switchFragment is safe whether or not the tab listener also keeps it current, since both would write the same position.

The range check in switchFragment stays in front of all the new assignments. An index of -1 or one equal to the menu length still loads nothing, and now it also leaves the remembered entry and the highlight as they are. That matters: clearing the type on a rejected index would recreate the very mismatch I am removing, with the filtered list still on screen.

Marking the first entry from switchFragment assumes the panel list is filled before the first tab loads, and that 全部 stays at index 0. The first is a question of start-up order that I still have to confirm; the second I write down beside the list. I also start that entry with its flag set, since it is already drawn red with white text. The loop itself now walks bottomBtnObjList, which is the list showPopupView hands to the buttons, so the tapped entry is one of the objects being compared and identity is the right test.

Some things deliberately stay put. bottomClick keeps its signature, which matters because BottomItemClickListener calls it with a position and the items. It still sends the entry's key as a tap statistic first, still closes the panel only when no closing is under way, and still passes the same three values for the list. switchFragment keeps the call that the tab listener makes. Buttons already built are not repainted on a tab change; the panel reads the styling when it is next opened, exactly as it does after a pick.

The tests worth having follow the two routes. Pick 抽奖团, deliver 201, and expect a list with "1" and "1" and a null status. Pick it, load a status tab, deliver 201, and expect that tab's list with only 全部 marked. Pick 全部 and deliver 201, and expect the null status again rather than the tab route. Call switchFragment(-1) after a pick and expect nothing to change. In every case exactly one entry should have its flag set, and a result code other than 201 should load nothing.

@@ -110,10 +110,15 @@
     protected ImageView iv_arrow;
     private List<BottomButtonInfo> bottomBtnObjList;
     /**
-     * Menu position reloaded by onActivityResult after a search; it starts at -1 until
-     * initMenuView copies defaultTabIndex, and switchFragment ignores -1.
+     * Menu position of the current tab; it starts at -1 until initMenuView copies
+     * defaultTabIndex. switchFragment ignores -1 and records every tab it loads.
      */
     int selectedIndex = -1;
+    /**
+     * Panel entry whose list is on screen, or null while a status tab's own list is shown. The
+     * 全部 entry is remembered like any other, because its list is loaded without a status.
+     */
+    private BottomButtonInfo currentTypeInfo;
     /**
      * While true, dispatchKeyEvent and bottomClick do not start another dismiss animation.
      */
@@ -159,7 +164,8 @@
         // filters, the normal-order entry sends bizType "0" with no group, and the group entries
         // send bizType "1" with groupType "0" to "5".
         bottomBtnObjList = new ArrayList<>();
-        bottomBtnObjList.add(new BottomButtonInfo("全部", R.drawable.border_red_round_red_new, R.color.white, false, null, null).setKey("all"));
+        // The all entry must stay first: switchFragment marks entry 0 when a tab list is loaded.
+        bottomBtnObjList.add(new BottomButtonInfo("全部", R.drawable.border_red_round_red_new, R.color.white, true, null, null).setKey("all"));
         bottomBtnObjList.add(new BottomButtonInfo("抽奖团", R.drawable.solid_gray_round_gray, R.color.grey11, false, "1", "1").setKey("onegroup"));
         bottomBtnObjList.add(new BottomButtonInfo("秒杀团", R.drawable.solid_gray_round_gray,R.color.grey11, false, "2", "1").setKey("seckillgroup"));
         bottomBtnObjList.add(new BottomButtonInfo("超级团", R.drawable.solid_gray_round_gray, R.color.grey11, false, "3", "1").setKey("supergroup"));
@@ -271,8 +277,8 @@
      * 显示屏幕下方的button列表弹窗
      */
     final void showPopupView(){
-        // Buttons are rebuilt before the animation so they show the styling bottomClick set on the
-        // last pick.
+        // Buttons are rebuilt before the animation so they show the styling selectTypeEntry set
+        // when the current list was loaded.
         addPopupItems(bottomBtnObjList);
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator bottomOA = ObjectAnimator.ofFloat(bottomBtnLinLay, "translationY", -bottomBtnLinLay.getMeasuredHeight(),0);
@@ -316,8 +322,51 @@
         // Out-of-range indexes, including the initial -1, do nothing, so the current fragment
         // stays.
         if (index >= 0 && index < VKConstants.BUYER_ORDER_LIST_GUIDE_MENUS.length) {
+            // A tab list has no type filter, so any earlier pick is forgotten and the panel marks
+            // its all entry again.
+            selectedIndex = index;
+            currentTypeInfo = null;
+            selectTypeEntry(bottomBtnObjList.get(0));
             typeStr = VKConstants.BUYER_ORDER_LIST_GUIDE_MENUS[index].getTypeStr();
             replaceFragment(R.id.orderFrameLay, BuyerOrderListFragment.newInstance(typeStr), false, false);
+        }
+    }
+
+    /**
+     * Loads the list of one panel entry with no status filter, and remembers the entry so that
+     * reloadCurrentList can load the same list again.
+     */
+    private void showTypeOrders(BottomButtonInfo info) {
+        currentTypeInfo = info;
+        selectTypeEntry(info);
+        replaceFragment(R.id.orderFrameLay, BuyerOrderListFragment.newInstance(null, info.groupType, info.bizType), false, false);
+    }
+
+    /**
+     * Loads the list on screen again: the picked panel entry if there is one, else the current tab.
+     */
+    private void reloadCurrentList() {
+        if (currentTypeInfo != null) {
+            showTypeOrders(currentTypeInfo);
+        } else {
+            switchFragment(selectedIndex);
+        }
+    }
+
+    /**
+     * Marks one panel entry as selected, red with white text, and turns all the others gray.
+     * addPopupItems reads this styling the next time the panel opens.
+     */
+    private void selectTypeEntry(BottomButtonInfo selectedInfo) {
+        for (BottomButtonInfo info : bottomBtnObjList) {
+            info.selected = info == selectedInfo;
+            if (info.selected) {
+                info.backgroundRes = R.drawable.border_red_round_red_new;
+                info.textColorRes = R.color.white;
+            } else {
+                info.backgroundRes = R.drawable.solid_gray_round_gray;
+                info.textColorRes = R.color.grey11;
+            }
         }
     }
 
@@ -332,10 +381,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ORDER_SEARCH_REQUEST_CODE) {
-            // A result code of 201 from the search screen reloads the current tab with a new
-            // fragment.
+            // A result code of 201 from the search screen reloads the list that was on screen,
+            // tab or panel entry, with a new fragment.
             if (resultCode == 201) {
-                switchFragment(selectedIndex);
+                reloadCurrentList();
             }
         }
     }
@@ -372,36 +421,27 @@
     }
 
     /**
-     * Sends a tap statistic with the entry's key. If the entry is not yet selected, it turns red
-     * with white text and the others turn gray, and addPopupItems reads this styling on the next
-     * show. It then closes the panel, moves the menu to position 0 and loads a list with no status
-     * filter, filtered only by the entry's groupType and bizType.
+     * Sends a tap statistic with the entry's key, closes the panel and moves the menu to position
+     * 0. It then marks the entry as selected and loads a list with no status filter, filtered only
+     * by the entry's groupType and bizType.
      */
     public void bottomClick(int position, List<BottomButtonInfo> datas){
-        IStatistics.getInstance(this).pageStatistic(MdSellerApplication.getInstance().getPageName(), datas.get(position).tabKey, "tap");
-        if(!datas.get(position).selected){
-            datas.get(position).selected = true;
-            datas.get(position).backgroundRes = R.drawable.border_red_round_red_new;
-            datas.get(position).textColorRes = R.color.white;
-            for(int i = 0;i<datas.size();i++){
-                if(i!=position){
-                    datas.get(position).selected = false;
-                    datas.get(i).backgroundRes = R.drawable.solid_gray_round_gray;
-                    datas.get(i).textColorRes = R.color.grey11;
-                }
-            }
-        }
+        BottomButtonInfo info = datas.get(position);
+        IStatistics.getInstance(this).pageStatistic(MdSellerApplication.getInstance().getPageName(), info.tabKey, "tap");
         if(!isHidding) {
             dismissPopupView();
         }
         defaultTabIndex = 0;
         mMenuView.scrollToItemView(defaultTabIndex);
-        replaceFragment(R.id.orderFrameLay, BuyerOrderListFragment.newInstance(null,datas.get(position).groupType,datas.get(position).bizType), false, false);
-    }
-
-    /**
-     * Mutable per-button state; bottomClick changes the styling fields in place, so the same
-     * objects carry the selection between panel openings.
+        // The entry is recorded only after the menu has moved, because a tab load caused by the
+        // move would clear it again.
+        selectedIndex = defaultTabIndex;
+        showTypeOrders(info);
+    }
+
+    /**
+     * Mutable per-button state; selectTypeEntry changes the selected flag and the styling fields
+     * in place, so the same objects carry the selection between panel openings.
      */
     class BottomButtonInfo{
         public String label;
